Season list items are tied to their position in the list rather than to the season they show. When the newest-first season list gains a new year at the front, an item at an unchanged index can still be treated as unchanged and keep showing the old year's stats. Any state remembered inside it also stays with the position instead of the year. Each item should redraw whenever the season at its index differs from last time, and its remembered content should follow the season year.

Right now `invoke` fills in the dirty flags for two things: the item scope (bits 4 and 2) and the index (bits 32 and 16). It skips the whole item when the masked flags equal 146 and the composer allows skipping. Only after deciding not to skip does it look up `this.seasons.get(index)`. The season value it actually draws never takes part in the skip decision. The content then sits in a replace group with key 747070165 and no data key, so the composer identifies it only by where it appears.

This matters because the item is built from a newest-first list. When a new year starts, that year is put in front and every older year moves up one index. Take seasons [2023, 2022] becoming [2024, 2023, 2022]. For index 0, `composer.changed(0)` reports no change and the scope is the same. If the caller passes no forcing bits and skipping is allowed, the item skips and keeps drawing 2023 even though the list now says 2024 is at index 0. Whether the caller's arguments really reach this state depends on how the lazy list passes the changed bits, which is probably the case here. Nothing in these lines prevents it. Even when the item does recompose, anything remembered inside the content, such as expansion or scroll state in `SeasonScreenLambda`, belongs to slot 0 and is now shown under a different year.

The fix follows the item's own job: the season year is its identity. First, the lookup moves ahead of the skip check and its result goes through `composer.changed(season)`. The skip then also requires that the season at this index equals the one recorded last time. Second, the content moves into a movable group keyed by the season, using `startMovableGroup(747070165, season)` and `endMovableGroup()`. Remembered state then travels with the year instead of the slot. I keep the group key and the `rememberComposableLambda` key unchanged.

I considered folding the season into the dirty bitmask with new bit values next to 4/2 and 32/16. I decided against it. Those bits follow the caller's changed-argument protocol, and the 147 mask also covers bits the caller owns. A separate boolean keeps the existing mask comparison exactly as it is and only adds one condition. Another option is giving the lazy list keys at the call site. That lives outside this class, and the item should be correct regardless of how it is called.

The `composer.changed(season)` call runs on every invocation, whether or not the caller already set the index bits. That keeps the slot layout the same on each pass, which `changed` needs. Moving the lookup earlier does change failure behaviour: an index outside the list still makes `get` throw the same exception, but now before the skip check, so it also throws on passes that would have skipped. I keep the comment about that next to the lookup. To keep `invoke` readable, the drawing goes into a private `renderSeason` helper that takes the year and the composer. It builds the same `SeasonScreenLambda` with the same stats, context, log and mode 2, and draws it in the same `Components.container` call with the same arguments.

With the new lines, the [2023, 2022] to [2024, 2023, 2022] example works as expected. At index 0 the index bits say unchanged, but `seasonChanged` is true because 2024 differs from the stored 2023. The item redraws 2024, and any state remembered for 2023 moves with the 2023 group to index 1. If the list is unchanged, 2023 compares equal, the flags still equal 146, and the item skips as it does today.

A test should hold the same index while the list changes underneath it, and check that the drawn year follows the list. It should also check that an unchanged list still skips recomposition, and that state remembered inside one season's content stays with that season after a year is prepended. The skip comment needs updating to name the season condition. The class comment should say the item is keyed by season rather than by position.

@@ -1,6 +1,8 @@
 /*
  * Renders one item of a lazy season list: it looks up the season year at the item index, computes
- * that year's stats from the log and draws them in a container through SeasonScreenLambda.
+ * that year's stats from the log and draws them in a container through SeasonScreenLambda. The item
+ * is identified by its season year rather than by its position, so it redraws when a different year
+ * moves to its index and any state remembered inside it stays with that year.
  */
 package app.dip;
 
@@ -43,18 +45,28 @@
         if ((dirty & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The index must lie within the seasons list, or get throws. The season is resolved before
+        // the skip check because the same index can name a different season once the list changes,
+        // for example when a new year is put in front of a newest-first list.
+        int season = ((Number) this.seasons.get(index)).intValue();
+        boolean seasonChanged = composer.changed(season);
         // The item is skipped only when the masked flags equal 146, which means scope and index
-        // are unchanged and bit 1 is clear, and the composer also allows skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // are unchanged and bit 1 is clear, the season at this index is the same as last time,
+        // and the composer also allows skipping.
+        if ((dirty & 147) == 146 && !seasonChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within the seasons list, or get throws.
-            int season = ((Number) this.seasons.get(index)).intValue();
-            composer.startReplaceGroup(747070165);
-            DipLog log = this.log;
-            Components.container(null, (Function3) ComposableLambdaKt.rememberComposableLambda(306559688, true, new SeasonScreenLambda(DipStats.yearStats(log, season), season, this.context, log, 2), composer, 54), composer, 48, 1);
-            composer.endReplaceGroup();
+            renderSeason(season, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the stats of one season. The content sits in a movable group keyed by the season year,
+    // so state remembered inside it follows that year rather than the list position.
+    private void renderSeason(int season, Composer composer) {
+        composer.startMovableGroup(747070165, Integer.valueOf(season));
+        DipLog log = this.log;
+        Components.container(null, (Function3) ComposableLambdaKt.rememberComposableLambda(306559688, true, new SeasonScreenLambda(DipStats.yearStats(log, season), season, this.context, log, 2), composer, 54), composer, 48, 1);
+        composer.endMovableGroup();
+    }
 }
